Binding a conversation row in the top conversation list writes the contact's avatar and nickname or remark back onto the conversation entity. The adapter then silently changes data it does not own, on every bind. The row should show the contact's details for single chats while the conversation keeps its own stored avatar and name.

A second gap: a conversation with no usable name shows an empty title. The row should fall back to the stored conversation name, and if that is empty too, to the peer uid.

Today `convert` handles a single chat, where the dialog type is not 1, by asking `ContactDaoManager` for the friend record by my id and peer uid. When a contact comes back, it calls `conversationEntity.setAvatar(contact.getAvatar())` and `conversationEntity.setUserName(contact.getNickNameOrRemark())`. Only then does it read `getAvatar()` and `getUserName()` back to draw the row. The entity is the model: a greendao `ConversationEntity` sitting in the list the adapter was handed. Drawing a row rewrites it every time the row scrolls into view.

That write-back is the root of the trouble. The entity is probably shared with other parts of the chat screens and may be attached to a database session. A remark meant only for display can then end up looking like the conversation's own name, or be stored as such.

The write-back also hides what the conversation really carries. Suppose a contact entry is later removed and the lookup starts returning null. The row keeps showing whatever the last bind copied in, because the entity's original values are gone. The header comment states the overwrite plainly. The behaviour is therefore deliberate in effect, but nothing in the row drawing needs it. The avatar and name are only read to pass them to the image loader and to `setText`.

The fix I want is to work out the row's values in a small holder that lives only for one bind. A private static class carries the avatar, the user name, the disabled flag and the placeholder resource. A private method fills it from the entity and, for single chats, from the contact. `convert` then draws from the holder.

The disabled flag and the placeholder already exist as locals, so this gathers them with the two strings that used to go through the entity. The placeholder starts as `R.mipmap.default_avatar` and switches to `R.mipmap.ic_file_helper` for file-helper contacts, exactly as now. A disabled contact still gets `R.drawable.ic_contact_disabled` without loading the URL.

The code itself offers a cheaper alternative: keep two locals for avatar and name and drop the setters. That would work, but `convert` would stay a long method mixing lookup with drawing. The name fallback below adds another step of decision-making. Putting the resolution in one method that returns a value keeps `convert` to clearing the image, choosing icon or URL, and setting the title. The lookup logic also becomes something that can be exercised without a view holder.

The second gap is the empty title. When no contact exists and the entity's `getUserName()` is null or empty, `setText` receives that and the row shows nothing next to the avatar. When a contact exists but `getNickNameOrRemark()` is empty, today's code even overwrites a good stored name with the empty one.

I want the contact's name only when it is non-empty, then the entity's stored name, then the peer uid as a last resort. I use `TextUtils.isEmpty` for these checks, which is part of the platform and needs one import. The avatar keeps its current rule: a found contact's avatar wins even if null. In that case the loader shows the placeholder, as it does today, so nothing changes there.

Two examples make the difference concrete. Take a single chat whose entity holds user name "Old" and some avatar URL, with a contact whose nickname or remark is "Alice". Today the row shows "Alice", and afterwards `conversationEntity.getUserName()` returns "Alice" as well. With the change the row still shows "Alice", but the entity still returns "Old".

Second, a group conversation with dialog type 1, an empty stored name and peer uid "200017". Today the title is empty. With the change it reads "200017". A single chat whose contact has an empty nickname but whose entity stores "Bob" shows "Bob" instead of an empty title.

Several paths must stay as they are. The early return for a null entry and the collapsed row for peer uid "100002" while `AppFeatureFlags.appUpdateEnabled` is off both sit before the resolution and are untouched. The avatar is still cleared with `setImageBitmap(null)` before drawing, so a recycled holder does not show a stale image. `getItem` and its bounds check stay. The public `conversationList` field and the constructor keep their signatures.

The one behaviour a caller could notice is that entities in the list no longer pick up contact details after being bound. Any code that read the copied nickname back from the entity after a bind would now see the stored value. That is probably rare, but it is the point of the task. The header comment has to be rewritten, because it currently says the values are copied onto the entity and overwritten on every bind. It should now say the entity is left alone and describe the name fallback.

A test should pin down four things. After `convert` on a single chat with a contact, the entity's avatar and name equal what they were before. The title shows the contact's name. An empty contact name falls back to the stored name and then to the peer uid. A disabled contact still gets the fixed icon while a file-helper contact gets its own placeholder.

@@ -1,12 +1,13 @@
 /*
  * Binds conversation entries into list rows that show an avatar and a name. For a conversation
- * whose dialog type is not 1, convert looks up the contact by my id and peer uid and copies the
- * contact's avatar and nickname or remark onto the entity itself before drawing. The entity's
- * fields are then read back to draw the row, so the stored values are overwritten on every bind.
+ * whose dialog type is not 1, convert looks up the contact by my id and peer uid and draws the
+ * contact's avatar and nickname or remark for that row only; the entity itself is never changed.
+ * An empty name falls back to the name stored on the entity and then to the peer uid.
  * getItem returns null for positions outside the list, and convert returns early on a null entry.
  */
 package com.lorbedor.im.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,20 @@
      */
     public List<ConversationEntity> conversationList;
 
+    /**
+     * What one row draws. It is worked out on every bind and never written back to the entity,
+     * so the conversation keeps its own stored avatar and name.
+     */
+    private static final class RowDisplay {
+        String avatar;
+        String userName;
+        // Only a found contact can set this, so group rows and rows without a contact always
+        // load an image.
+        boolean disabled;
+        // File-helper contacts get their own placeholder, which is also used as the error image.
+        int placeholderRes = R.mipmap.default_avatar;
+    }
+
     public ConversationTopAdapter(int layoutResId, List<ConversationEntity> data) {
         super(layoutResId, data);
         this.conversationList = data;
@@ -53,11 +68,29 @@
         }
         ((ImageView)baseViewHolder.getView(R.id.item_conversation_avatar)).setImageBitmap(null);
 
-        // Only a found contact can set this, so group rows and rows without a contact always load
-        // an image.
-        boolean isDisabled = false;
-        // File-helper contacts get their own placeholder, which is also used as the error image.
-        int placeholderRes = R.mipmap.default_avatar;
+        RowDisplay display = resolveDisplay(conversationEntity);
+        // A disabled contact shows a fixed icon, and its avatar URL is not loaded at all.
+        if (display.disabled) {
+            ((ImageView)baseViewHolder.getView(R.id.item_conversation_avatar)).setImageResource(R.drawable.ic_contact_disabled);
+        } else {
+            ListScrollManager.getInstance().load(display.avatar)
+                    .placeholder(display.placeholderRes)
+                    .error(display.placeholderRes)
+                    .into(baseViewHolder.getView(R.id.item_conversation_avatar));
+        }
+        baseViewHolder.setText(R.id.item_conversation_name_tv, display.userName);//消息Title
+
+    }
+
+    /**
+     * Works out the avatar, name and icon state for one conversation without touching the entity.
+     * Single chats with a contact take the contact's avatar and, when it is not empty, the
+     * contact's nickname or remark; everything else keeps the values stored on the entity.
+     */
+    private RowDisplay resolveDisplay(@NonNull ConversationEntity conversationEntity) {
+        RowDisplay display = new RowDisplay();
+        display.avatar = conversationEntity.getAvatar();
+        display.userName = conversationEntity.getUserName();
         // dialog type 1 is a group conversation; only single chats have a contact entry
         if (conversationEntity.getDialogType() != 1) {
             ContactEntity contact = ContactDaoManager.getInstance().getFriendInfo(
@@ -65,27 +98,22 @@
             // With no contact, the avatar and name already stored on the entity are used
             // unchanged.
             if (contact != null) {
-                conversationEntity.setAvatar(contact.getAvatar());
-                conversationEntity.setUserName(contact.getNickNameOrRemark());
-                isDisabled = contact.isStatusDisabled();
+                display.avatar = contact.getAvatar();
+                String contactName = contact.getNickNameOrRemark();
+                if (!TextUtils.isEmpty(contactName)) {
+                    display.userName = contactName;
+                }
+                display.disabled = contact.isStatusDisabled();
                 if (contact.isUserFileHelper()) {
-                    placeholderRes = R.mipmap.ic_file_helper;
+                    display.placeholderRes = R.mipmap.ic_file_helper;
                 }
             }
         }
-        String avatar = conversationEntity.getAvatar();
-        String userName = conversationEntity.getUserName();
-        // A disabled contact shows a fixed icon, and its avatar URL is not loaded at all.
-        if (isDisabled) {
-            ((ImageView)baseViewHolder.getView(R.id.item_conversation_avatar)).setImageResource(R.drawable.ic_contact_disabled);
-        } else {
-            ListScrollManager.getInstance().load(avatar)
-                    .placeholder(placeholderRes)
-                    .error(placeholderRes)
-                    .into(baseViewHolder.getView(R.id.item_conversation_avatar));
+        // An empty name would leave the title blank, so the peer uid is shown instead.
+        if (TextUtils.isEmpty(display.userName)) {
+            display.userName = conversationEntity.getPeerUid();
         }
-        baseViewHolder.setText(R.id.item_conversation_name_tv, userName);//消息Title
-
+        return display;
     }
 
     @Override
